JSpinField repeats the same pieces of logic in several places. Stepping the value down or up, with wrap-around when cycling is on, is written out separately for the arrow keys and for the scroll bar. The black/red range colouring appears three times. The "numberValue" event with its fixed old value is fired from two places. The limits are also kept twice, in min/max and in minimum/maximum. Each of these copies has to be kept in step by hand. The class should have a single home for each rule, with no change in what callers, listeners or users see.

The class has several rules that it writes out more than once. The clearest case is the step rule. keyPressed decrements value when it is above min, otherwise jumps to max if cycle is on. It increments when value is below max, otherwise jumps to min if cycling. adjustmentValueChanged repeats the same two branches in a slightly different layout, with braces and blank lines. If someone later changes how stepping at a limit works, they must find both copies. The scroll bar copy is easy to miss because it looks different.

The range colouring is the second case. updateGui, revalidateValue and caretUpdate each test "x >= min && x <= max" and set the text field's foreground to Color.black or Color.red. Only the tested number differs: value in updateGui, the parsed testValue in the other two. The third case is firePropertyChange("numberValue", 1000000, ...), which setValue and caretUpdate both call. The fixed 1000000 is a quirk that other spin fields depend on through propertyChange, so having one place that states and explains it is worth more than having two.

The fourth duplication is in the state. setMinimum assigns both min and minimum, and setMaximum assigns both max and maximum. Nothing else writes minimum or maximum. Both pairs start at 0 and are always assigned the same argument. The range checks read min/max, and the getters read minimum/maximum. Keeping two copies of one number only invites them to drift apart.

My plan is to add small private helpers and point the existing code at them. isInRange(int) holds the inclusive test. markInRange(boolean) sets black or red. fireNumberValueChange(int) fires "numberValue" with the fixed old value. stepDown() and stepUp() hold the decrement/increment-or-wrap rule. I will drop minimum and maximum, so getMinimum and getMaximum return min and max directly. Nothing in the public surface changes name or signature. The helpers are private and group together after updateGui, which already deals with range colouring.

I considered one larger helper for keyPressed and adjustmentValueChanged that would also call setValue and fireValueChanged. But the scroll bar path stores e.getValue() into intValue between those two calls. Merging them would either reorder that assignment or need a flag. Extracting only the step itself keeps each caller's surrounding sequence exactly as it is.

In caretUpdate I will not restructure the try/catch around a parse helper. The try block also covers the two listener notifications. Today, any exception thrown by a property or value-changed listener there is caught. A NumberFormatException coming from a listener even turns the text red. Moving the parse out on its own would let listener exceptions escape, and that is a behaviour change. So inside the try, caretUpdate computes isInRange(testValue) once, passes the result to markInRange, and only assigns value and fires both events when it is true. The order stays the same: the colour is set before value is assigned, then the property event fires, then the value-changed event. revalidateValue keeps its try/catch too. Its if/else simply becomes one markInRange(isInRange(testValue)) call, still followed by textField.repaint().

setValue keeps its order: fire first, then store value, then set the text. That is why listeners still see the previous getValue(). Its comment currently explains both the 1000000 trick and that ordering. The explanation of the fixed old value moves to the javadoc of fireNumberValueChange, and setValue keeps only the sentence about the previous value. The javadoc of setMinimum says "min drives the range checks and minimum the getter". That will be false once minimum is gone, so it has to say that min drives both. The remark that the value is never clamped stays true and stays.

Example: min 0, max 10, cycle off, value 0, down arrow. Today the first branch of keyPressed sees value > min is false and cycle false, so value stays 0. setValue(0) still fires and the change event still fires. With stepDown() the same branches run in the same order, so value stays 0 and both events still fire. The comment about that inside keyPressed stays true. With cycle on, both versions give value 10. On the scroll bar, with intValue 0, an event at position 1 is greater, so today value drops from 5 to 4. With stepDown() it is also 4, and intValue then becomes 1 in both.

Example for the colouring: with min 0 and max 10, text "12" parses to 12. Today revalidateValue takes the else branch and sets red. The new isInRange(12) is false, so markInRange sets red too. Text "7" gives black in both. The caretUpdate branch also assigns value 7 and fires both events in both versions, even when value was already 7.

The unusual states behave the same because the comparison is the same. If min is greater than max, for instance after a linked max field drops below this field's minimum, every number fails the test and everything turns red, as before. Integer.MIN_VALUE and Integer.MAX_VALUE compare the same through the helper. The step helpers cannot overflow, because value-- only runs when value > min and value++ only when value < max. An empty or non-numeric text still throws NumberFormatException from Integer.valueOf before any helper is reached, so the existing catch blocks still colour it red.

Merging the limit fields shifts one tiny piece of timing. setMinimum used to call updateGui and only afterwards assign minimum. During the recolouring, getMinimum still returned the old limit. Now it returns the new one at once. The only code that runs in that window is setForeground on the inner text field. It would matter only to a foreground listener on that field that reads the limits, and probably nothing does. After setMinimum or setMaximum returns, the getters give exactly what they gave before. Before either setter is called, both give 0, as the old fields did.

propertyChange needs no change. It still casts the new value to Integer and routes it to setMinimum or setMaximum. fireNumberValueChange passes an int, which firePropertyChange boxes just as before. The unused minimumValue and maximumValue fields have nothing to do with this duplication, so I leave them alone. The same goes for the copy-on-write listener methods, which are a different concern.

The tests to write should fix the behaviour the shared helpers now carry. Arrow down and up at each limit should be checked with cycle on and off. Scroll bar events should be checked above, below and equal to the last position; equal must leave value unchanged but still call setValue and fire. Colouring should be checked for in-range, out-of-range and unparsable text through revalidateValue, caretUpdate and setMinimum. getMinimum and getMaximum should return what was last set. A "numberValue" listener should receive 1000000 as the old value from both setValue and caret updates, and should get no event when the new value is exactly 1000000.

@@ -62,15 +62,9 @@
 	private transient Vector listSelectionListeners;
 
 
-	/** higest allowed value */
-	private int maximum;
-
 	public int getMinimum() {
-		return (minimum);
-	}
-
-	/** lowest allowed value */
-	private int minimum;
+		return (min);
+	}
 
 
 	/** higest allowed current value */
@@ -135,33 +129,28 @@
 	}
 
 	public void setValue(int value ) {
-		// Because the old value is a fixed 1000000, the event fires for every value except exactly
-		// 1000000. Listeners called here still see the previous getValue().
-		firePropertyChange("numberValue", 1000000, value );
+		// Listeners called here still see the previous getValue().
+		fireNumberValueChange(value);
 		this.value = value;
 		textField.setText(String.valueOf(value));
 	}
 
 	/**
-	 * min drives the range checks and minimum the getter. The value is never clamped; an
+	 * min drives both the range checks and getMinimum. The value is never clamped; an
 	 * out-of-range value is only coloured red.
 	 */
 	public void setMinimum(int min) {
 		this.min = min;
 		updateGui();
-
-		this.minimum = min;
 	}
 
 	public int getMaximum() {
-		return (maximum);
+		return (max);
 	}
 
 	public void setMaximum(int max) {
 		this.max = max;
 		updateGui();
-
-		this.maximum = max;
 	}
 
 	@Override
@@ -185,13 +174,45 @@
 
 	public void updateGui() {
 		// Only the colour changes: black inside min..max inclusive, red outside.
-		if (value >= min && value <= max) {
-			textField.setForeground(Color.black);
-
-		} else {
-			textField.setForeground(Color.red);
-		}
-
+		markInRange(isInRange(value));
+	}
+
+	/**
+	 * Tells whether v lies inside min..max inclusive.
+	 */
+	private boolean isInRange(int v) {
+		return (v >= min && v <= max);
+	}
+
+	/**
+	 * Colours the text black for an in-range number and red otherwise.
+	 */
+	private void markInRange(boolean inRange) {
+		textField.setForeground(inRange ? Color.black : Color.red);
+	}
+
+	/**
+	 * Fires "numberValue" with a fixed old value of 1000000, so the event fires for every new
+	 * value except exactly 1000000.
+	 */
+	private void fireNumberValueChange(int newValue) {
+		firePropertyChange("numberValue", 1000000, newValue);
+	}
+
+	/**
+	 * Steps the value one down. At min it wraps to max when cycling is on, otherwise it stays.
+	 */
+	private void stepDown() {
+		if (value > min) value--;
+		else if (cycle) value = max;
+	}
+
+	/**
+	 * Steps the value one up. At max it wraps to min when cycling is on, otherwise it stays.
+	 */
+	private void stepUp() {
+		if (value < max) value++;
+		else if (cycle) value = min;
 	}
 
 	/**
@@ -229,11 +250,9 @@
 			if (e.getKeyCode() == e.VK_DOWN) {
 				// At a limit without cycling the value stays, but it is still set and a change is
 				// still fired.
-				if (value > min) value--;
-				else if (cycle) value = max;
+				stepDown();
 			} else if (e.getKeyCode() == e.VK_UP) {
-				if (value < max) value++;
-				else if (cycle) value = min;
+				stepUp();
 			}
 			setValue(value);
 			fireValueChanged(new ValueChangedEvent(this));
@@ -254,12 +273,7 @@
 			// An empty, non-numeric or int-overflowing text throws NumberFormatException and is
 			// marked red. Other exceptions leave the colour as it is.
 			int testValue = Integer.valueOf(textField.getText()).intValue();
-			if (testValue >= min && testValue <= max) {
-				textField.setForeground(Color.black);
-
-			} else {
-				textField.setForeground(Color.red);
-			}
+			markInRange(isInRange(testValue));
 		} catch (Exception ex) {
 			if (ex instanceof NumberFormatException) {
 				textField.setForeground(Color.red);
@@ -279,15 +293,14 @@
 
 			// Only a parsable in-range text becomes the value; otherwise value keeps the last
 			// valid number.
-			if (testValue >= min && testValue <= max) {
-				textField.setForeground(Color.black);
-				value = testValue	;
+			boolean inRange = isInRange(testValue);
+			markInRange(inRange);
+			if (inRange) {
+				value = testValue;
 				// Every caret move over valid text fires both events, even when the number did not
 				// change.
-				firePropertyChange("numberValue", 1000000, value );
+				fireNumberValueChange(value);
 				fireValueChanged(new ValueChangedEvent(this));
-			} else {
-				textField.setForeground(Color.red);
 			}
 		} catch (Exception ex) {
 			if (ex instanceof NumberFormatException){
@@ -305,17 +318,9 @@
 		// A bar position above the last one steps the value down, and a lower position steps it
 		// up. An equal position leaves the value as it is.
 		if (e.getValue() > intValue) {
-
-			if (value > min) {
-				value--;
-			}
-			else if (cycle) value = max;
-
-		} else if (e.getValue() < intValue)	{
-			if (value < max) {
-				value++;
-			}
-			else if (cycle) value = min;
+			stepDown();
+		} else if (e.getValue() < intValue) {
+			stepUp();
 		}
 
 		setValue(value);
